Restoring the saved form in getSaveData takes eleven near-identical six-line blocks, one per radio button or toggle. Each reads a key from the saved map, compares it with "1" and calls setChecked(true) or setChecked(false). The repetition buries the few lines that matter: the tran_type override and the rule that pay-out is restored before the invoice and receipt toggles. It also makes a mistyped key or a wrong widget easy to miss. The restore should read as one line per widget, with exactly the same keys, order and resulting state as today.

getSaveData first calls getDraftData, then loads the LOCALSAVE map. If the map is not empty, it restores eleven widgets. Each one follows the same pattern: read a value into tmp, tmp1 through tmp10, test it with "tmp != null && "1".equals(tmp)", and call setChecked(true) on the match or setChecked(false) otherwise. That is six lines per widget and about sixty-six lines of near-copies. Only the key string and the widget differ from block to block.

The null check adds nothing. "1".equals(x) is already false when x is null, so the whole if/else is the same as setChecked("1".equals(map.get(key))). That single expression gives true for "1" and false for a missing key, for "0", or for anything else, which is exactly what each block does now.

The bulk hides the lines that carry real meaning. Between the trade-style pair and the insurance group sits the override that forces rbtn_once or rbtn_competition from tran_type when no draft is loaded. Before the toggles sits the comment explaining that pay-out is restored first so its listener can clear a stored invoice or receipt. Each point is surrounded by dozens of lines of boilerplate. A key copied into the wrong block, for example "rbtn_pay_pre" restored into rbtn_pay_yzr, would be hard to spot, because every block looks alike.

I want a small private helper that takes the map, the key and a CompoundButton, and applies the saved flag to it. CompoundButton is already imported for the listeners, and RadioButton and CheckBox both extend it, so one helper covers the radio buttons and the two toggles. Each restore then becomes one call naming its key and its widget. The key strings stay exactly as they are, because saveData and getDraftData write those same keys and the stored format must not change.

I also considered a table of key and widget pairs walked in a loop. The order of restoration matters here, though. The tran_type override has to run after the trade-style pair and before anything else. Pay-out has to be restored before st_invoice and st_elec_back, because setChecked fires the checked-change listeners, and those listeners look at rbtn_pay_out. A single table would either bury that order in an array literal or need splitting around the override anyway. Straight-line calls keep the order obvious and leave the existing comments where they belong.

I am leaving saveData alone. It already writes one line per widget, and its "1"/"0" encoding is shared with getDraftData. Reshaping the writes is a separate decision, and the restore side is where the duplication actually is. The named locals tmp11 to tmp13 for the dicts and the price also stay, because those blocks do different work: JSON parsing, the "-1" draft check and setText.

Listener behaviour is the main thing to keep identical. Today setChecked(true) or setChecked(false) is called unconditionally on every widget, in a fixed order. The helper also calls setChecked unconditionally, with the same boolean, in the same order. So any listener that fires today fires in the same situation afterwards, and is_ini still holds back the toasts. CompoundButton.setChecked only notifies when the state actually changes, and that is true for both versions alike.

Take a saved map with rbtn_pay_out "1" and st_invoice "1". Today tmp5 is "1", so rbtn_pay_out.setChecked(true) runs. Its listener unticks st_invoice and st_elec_back, forces rbtn_insurance_none and hides both rows. Later tmp9 is "1" and st_invoice.setChecked(true) fires the invoice listener. That listener sees pay-out checked and sets the toggle back to false without a toast. With the helper, restoreChecked(map, "rbtn_pay_out", rbtn_pay_out) evaluates "1".equals("1") as true, and restoreChecked(map, "st_invoice", st_invoice) later does the same. The same two setChecked(true) calls happen in the same order, and the toggle ends unchecked again.

Now take a map written by an older build that lacks the "rbtn_pay_yzr" key. Today tmp8 is null, the condition is false, and rbtn_pay_yzr.setChecked(false) runs. With the helper, "1".equals(null) is false and the result is the same. A stray value such as "true" also falls through to false in both versions, because neither treats anything but "1" as checked.

There are a few edge cases to check. The helper is only reached inside the existing "map != null && map.size() != 0" guard, so the map it gets is never null. The tran_type override block and the draft test stay untouched between the trade-style calls and the insurance calls. An empty map still restores nothing and leaves the defaults to emptySet, as before. No other method calls these blocks, so nothing outside getSaveData is affected, and the way the activity is started and finished elsewhere stays the same.

A test should cover a full round trip. It should save a mix of checked and unchecked widgets through saveData, recreate the activity, and assert each widget's isChecked state. It should include the pay-out case where a stored "1" for st_invoice ends unchecked, and a map missing a key, which must leave that widget unchecked. A draft-driven case with tran_type 1 should show that the draft's trade style wins over the override. A case with no draft should show that tran_type 2 still forces competition after the stored values are applied.

@@ -708,19 +708,8 @@
 		getDraftData();
 		HashMap<String, String> map = sdbObject.getWidgetValue(LOCALSAVE);
 		if (map != null && map.size() != 0) {
-			String tmp = map.get("rbtn_once");
-			if (tmp != null && "1".equals(tmp)) {
-				rbtn_once.setChecked(true);
-			} else {
-				rbtn_once.setChecked(false);
-			}
-
-			String tmp1 = map.get("rbtn_competition");
-			if (tmp1 != null && "1".equals(tmp1)) {
-				rbtn_competition.setChecked(true);
-			} else {
-				rbtn_competition.setChecked(false);
-			}
+			restoreChecked(map, "rbtn_once", rbtn_once);
+			restoreChecked(map, "rbtn_competition", rbtn_competition);
 			// Without a draft, tran_type 1 forces the one-price style and 2 forces competition,
 			// overriding the stored choice. Any other value keeps the stored choice.
 			if (draft == null && tran_type == 1) {
@@ -733,65 +722,19 @@
 				rbtn_competition.setChecked(true);
 			}
 
-			String tmp2 = map.get("rbtn_insurance_platform");
-			if (tmp2 != null && "1".equals(tmp2)) {
-				rbtn_insurance_platform.setChecked(true);
-			} else {
-				rbtn_insurance_platform.setChecked(false);
-			}
-			String tmp3 = map.get("rbtn_insurance_gooder");
-			if (tmp3 != null && "1".equals(tmp3)) {
-				rbtn_insurance_gooder.setChecked(true);
-			} else {
-				rbtn_insurance_gooder.setChecked(false);
-			}
-			String tmp4 = map.get("rbtn_insurance_none");
-			if (tmp4 != null && "1".equals(tmp4)) {
-				rbtn_insurance_none.setChecked(true);
-			} else {
-				rbtn_insurance_none.setChecked(false);
-			}
+			restoreChecked(map, "rbtn_insurance_platform", rbtn_insurance_platform);
+			restoreChecked(map, "rbtn_insurance_gooder", rbtn_insurance_gooder);
+			restoreChecked(map, "rbtn_insurance_none", rbtn_insurance_none);
 
 			// Pay-out is restored before the toggles, so its listener, and the toggles' own
 			// listeners, can turn a stored invoice or receipt back off.
-			String tmp5 = map.get("rbtn_pay_out");
-			if (tmp5 != null && "1".equals(tmp5)) {
-				rbtn_pay_out.setChecked(true);
-			} else {
-				rbtn_pay_out.setChecked(false);
-			}
-			String tmp6 = map.get("rbtn_pay_elect");
-			if (tmp6 != null && "1".equals(tmp6)) {
-				rbtn_pay_elect.setChecked(true);
-			} else {
-				rbtn_pay_elect.setChecked(false);
-			}
-			String tmp7 = map.get("rbtn_pay_pre");
-			if (tmp7 != null && "1".equals(tmp7)) {
-				rbtn_pay_pre.setChecked(true);
-			} else {
-				rbtn_pay_pre.setChecked(false);
-			}
-			String tmp8 = map.get("rbtn_pay_yzr");
-			if (tmp8 != null && "1".equals(tmp8)) {
-				rbtn_pay_yzr.setChecked(true);
-			} else {
-				rbtn_pay_yzr.setChecked(false);
-			}
-
-			String tmp9 = map.get("st_invoice");
-			if (tmp9 != null && "1".equals(tmp9)) {
-				st_invoice.setChecked(true);
-			} else {
-				st_invoice.setChecked(false);
-			}
-
-			String tmp10 = map.get("st_elec_back");
-			if (tmp10 != null && "1".equals(tmp10)) {
-				st_elec_back.setChecked(true);
-			} else {
-				st_elec_back.setChecked(false);
-			}
+			restoreChecked(map, "rbtn_pay_out", rbtn_pay_out);
+			restoreChecked(map, "rbtn_pay_elect", rbtn_pay_elect);
+			restoreChecked(map, "rbtn_pay_pre", rbtn_pay_pre);
+			restoreChecked(map, "rbtn_pay_yzr", rbtn_pay_yzr);
+
+			restoreChecked(map, "st_invoice", st_invoice);
+			restoreChecked(map, "st_elec_back", st_elec_back);
 
 			String tmp11 = map.get("invoiceDict");
 			if (tmp11 != null) {
@@ -821,6 +764,15 @@
 				edt_price.setText(tmp13);
 			}
 		}
+	}
+
+	/**
+	 * Applies one saved "1"/"0" entry to a radio button or toggle. A missing key or any value other
+	 * than "1" leaves the widget unchecked, matching what saveData and getDraftData write.
+	 * setChecked is always called, so listeners fire exactly as they would for a manual restore.
+	 */
+	private void restoreChecked(HashMap<String, String> map, String key, CompoundButton button) {
+		button.setChecked("1".equals(map.get(key)));
 	}
 
 	/**
